When a side-station record is opened for editing and a saved draft exists, the draft's remarks and file lists go straight into the form. The user is never told and cannot start over without clearing every field by hand. Please let the user decide: when a record in edit mode has a draft and its state is not 1, ask whether to continue with it or fill in afresh, and require an answer before the form appears. Starting afresh should open the form as if no draft existed, without deleting the stored draft. Every other case should open without a question.

At present getTaskDraftInfoSuccess parses the draft and, when type is 1, copies remarks and the five file lists directly into implSideLogRecordsModel. The detail request goes out only after that, so the shared model already carries the draft when the server's answer arrives. In getSideLogRecordsSuccess the server's editable values are taken only if type is 0 or data.state is 1; otherwise whatever the draft left behind stays, and the model goes on to initFormList.

The need comes from that early copy. Once the draft is in the shared model, nothing records that it came from a draft, and nothing in the flow gives the user a say. Someone who saved a half-finished set of remarks and files and wants a clean start has to empty each field. They also get no hint that the content in front of them is an old draft and not something held on the server.

The first decision is when to ask. The draft callback looks like the natural spot, since both answers could simply lead on to the detail request. But data.state is unknown there, and for state 1 the draft gets overwritten by the server's values anyway. Asking that early would put a question whose answer is then ignored. So I hold the parsed draft in a field, savedDraft, and put the question in getSideLogRecordsSuccess, where the state is known.

That means the draft can no longer be written into the model early. getTaskDraftInfoSuccess only remembers it, still only for type 1, and the copying moves to the moment the user chooses to continue. A useful consequence is that declining needs no undo step: the model has never seen the draft, so its editable fields are exactly as they would be had the lookup returned nothing.

The form building also has to wait for the answer. I split the tail of getSideLogRecordsSuccess, starting at initFormList, into showForm, which takes the same server data. With no draft to offer, it is called immediately and in the same order as now. With a draft, it is called from the dialog's click listener, after the draft's six values are copied if the positive button was pressed. One listener serves both buttons, because the only difference between them is that copy.

Take type 1, state 0, a draft whose remarks are "A" and a server record whose remarks are "B". Today the form opens with "A" and no explanation. Under the new behaviour the dialog appears first; continuing gives "A" with the draft's files, and starting over gives a form whose remarks and file lists are unset. "B" appears in neither case, which matches how type 1 with state 0 and no draft already behaves. I considered loading the server's values on a fresh start, but that would make declining a draft differ from never having had one, and whether server values belong in that form is a separate question.

Now take the same draft and record with state 1. Today the draft's "A" goes into the model and is then replaced by "B". With the new flow savedDraft is set, but the check on data.state sends the data straight to showForm, and the form shows "B" without a question. For type 0 the draft is parsed and never remembered, so view mode is silent too. The record list opens this screen with 0 as its second value, which is probably type, so that route should see no change.

The dialog brings two edge cases of its own. Being dismissed with the back key would leave the screen with no form at all, so I make it non-cancelable and an answer is always needed. The server's answer can also arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw. In that case I return without showing anything, since nobody is there to answer and there is no form worth building.

Starting over does not touch the stored draft; the listener makes no save or delete call. Someone who picks the wrong button can leave and reopen the record, and the question should come up again. Deleting on decline would be harsher and would need a server call that I have no reason to assume exists. Saving a new draft for the same task probably replaces the old one, though that depends on the backend and is worth checking.

Tests should pin the branches: type 1 with state 0 and a draft shows the dialog and builds no form until a button is pressed; the positive button yields the draft's remarks and all five file lists; the negative button leaves them unset. Type 1 with state 1, type 0 with a draft, and type 1 with null content should each build the form at once. One more case should deliver the detail after the screen is finishing and expect neither a dialog nor an exception.

@@ -3,12 +3,14 @@
  * loading its data in two chained requests. process first asks for a saved draft keyed by task id
  * and user id. Whether that lookup succeeds or fails, the detail request follows, and its success
  * callback merges server data into the shared model and builds the form. When type is 1, draft
- * remarks and file lists placed in the model first are kept unless the record state is 1.
+ * remarks and file lists are offered to the user before that, unless the record state is 1.
  * Submitting sends the form JSON with the task id to the update presenter, the local action stores
  * the raw JSON as a draft under the same key, and either success closes the screen.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,9 +39,11 @@
     private Integer sideStationType;
 
     private List<String> users;
+    // Draft found for this task in edit mode; null when there is none to offer.
+    private UpadteSideLogRecordsModel savedDraft;
     /**
-     * Model shared across callbacks: getTaskDraftInfoSuccess may fill its editable fields first,
-     * then getSideLogRecordsSuccess fills the rest and hands it to initFormList.
+     * Model shared across callbacks: getSideLogRecordsSuccess fills it from the server, a resumed
+     * draft may then set its editable fields, and showForm hands it to initFormList.
      */
     private ImplSideLogRecordsModel implSideLogRecordsModel = new ImplSideLogRecordsModel();
     private GetSideLogRecordsContract.P getSideLogRecordsContract;
@@ -162,8 +166,8 @@
         implSideLogRecordsModel.stateName = data.stateName;
         implSideLogRecordsModel.typeNameName = data.typeName;
         // Editable fields take server values in view mode (type 0) or when the state is 1;
-        // otherwise any draft values set earlier are kept. For example, type 1 with state 0 keeps
-        // a draft's remarks, while type 1 with state 1 replaces them with the server's.
+        // otherwise they stay unset here and only a resumed draft fills them. For example, type 1
+        // with state 1 shows the server's remarks, while type 1 with state 0 may show a draft's.
         if (type == 0 || data.state == 1) {
             implSideLogRecordsModel.remarks = data.remarks;
             implSideLogRecordsModel.technicalFiles = data.technicalFiles;
@@ -174,6 +178,43 @@
         }
         implSideLogRecordsModel.commitName = data.commitName;
         implSideLogRecordsModel.commitTime = data.commitTime;
+        // With state 1 the server values above win, so a draft is not offered then.
+        if (savedDraft != null && data.state != 1) {
+            askToResumeDraft(data);
+        } else {
+            showForm(data);
+        }
+    }
+
+    private void askToResumeDraft(final SideLogRecordsModel.Data data) {
+        // The detail may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    implSideLogRecordsModel.remarks = savedDraft.remarks;
+                    implSideLogRecordsModel.operationFiles = savedDraft.operationFiles;
+                    implSideLogRecordsModel.siteEnclosureFiles = savedDraft.siteEnclosureFiles;
+                    implSideLogRecordsModel.standFiles = savedDraft.standFiles;
+                    implSideLogRecordsModel.technicalFiles = savedDraft.technicalFiles;
+                    implSideLogRecordsModel.verificationPersonalFiles = savedDraft.verificationPersonalFiles;
+                }
+                showForm(data);
+            }
+        };
+        // Not cancelable, because the form is only built once one of the buttons is pressed.
+        new AlertDialog.Builder(this)
+                .setMessage("发现已保存的草稿，是否继续编辑？")
+                .setPositiveButton("继续编辑", listener)
+                .setNegativeButton("重新填写", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showForm(SideLogRecordsModel.Data data) {
         // initFormList gets the merged model, so draft and server values are already combined at
         // this point.
         initFormList(implSideLogRecordsModel);
@@ -239,20 +280,15 @@
     public void getTaskDraftInfoSuccess(Object content) {
         if (content != null) {
             // content is cast to String, so the draft lookup must deliver the saved JSON text;
-            // null content skips merging.
+            // null content leaves no draft to offer.
             UpadteSideLogRecordsModel upadteSideLogRecordsModel = JSON.parseObject((String) content, UpadteSideLogRecordsModel.class);
-            // Drafts are applied only for type 1; in view mode they are parsed but ignored.
+            // Drafts are kept only for type 1; in view mode they are parsed but ignored.
             if (type == 1) {
-                implSideLogRecordsModel.remarks = upadteSideLogRecordsModel.remarks;
-                implSideLogRecordsModel.operationFiles = upadteSideLogRecordsModel.operationFiles;
-                implSideLogRecordsModel.siteEnclosureFiles = upadteSideLogRecordsModel.siteEnclosureFiles;
-                implSideLogRecordsModel.standFiles = upadteSideLogRecordsModel.standFiles;
-                implSideLogRecordsModel.technicalFiles = upadteSideLogRecordsModel.technicalFiles;
-                implSideLogRecordsModel.verificationPersonalFiles = upadteSideLogRecordsModel.verificationPersonalFiles;
+                savedDraft = upadteSideLogRecordsModel;
             }
         }
-        // The detail request is made once the draft lookup has finished, so draft
-        // values are in the model before the server data arrives.
+        // The detail request is made once the draft lookup has finished, so it is known
+        // whether there is a draft to offer before the server data arrives.
         getSideLogRecordsContract.getTaskStandDetail(taskId);
     }
 
